The brightness and contrast screen shows only "Brightness : " or "Contrast : " above the slider, with no value after it. The user cannot tell how far the image has been pushed from where it started. Once the bar is moved, the only way back to the untouched look is to guess the starting position or cancel and reopen the screen. The label should show the current setting: the contrast factor as a percentage, and brightness as a signed distance from the start. Tapping the label should return the slider, and the preview, to the starting position.

Today onCreate sets up the slider in one of two ways, depending on the static contrastMode. In contrast mode it calls setProgress(100) and setMax(200) and sets the label to "Contrast : ". Otherwise it calls setProgress(75) and setMax(150) and sets "Brightness : ". After that the label is never touched again. The text ends in a colon and a space, as if a value was always meant to follow, but nothing writes one. The user drags the bar with no feedback other than the preview image, and cannot see where the neutral point was.

The second gap comes from the same fact. The starting values 100 and 75 appear only as literals inside that setup block. Nothing on the screen lets the user return to them. A preview that has drifted can only be undone by dragging back by eye, or by pressing Cancel. Cancel closes the screen and clears contrastMode, so the user has to start over from the calling fragment.

I want the label to carry the live value, and I want a tap on the label to reset the bar. The label is already on screen and is the obvious place to put the number. Making it clickable means the layout does not need a new view. A separate reset button would need a change to the brightness_activity layout, which lies outside this class. The label already sits next to the bar it describes.

The two modes show different kinds of value, because the code gives them different meanings. For contrast, both onProgressChanged and the OK handler pass (float)progress/100 to AppUtils.adjustBitmap, so the factor in percent is simply the progress. Progress 150 reads "Contrast : 150%", and the starting position reads "Contrast : 100%". For brightness, the progress goes straight into AppUtils.brightnessFilter. I don't want the label to claim what that filter does per step, since its meaning lives elsewhere. So brightness is shown as a signed offset from its starting position: progress 100 reads "Brightness : +25", progress 60 reads "Brightness : -15", and the start reads "Brightness : 0".

To do this without repeating the literals, I pull the four numbers into named constants: the contrast maximum and default (200 and 100) and the brightness maximum and default (150 and 75). The setup block also records two instance fields: the default progress for the current mode and the label prefix. A small updateLabel method combines the prefix with the formatted value. The setup block calls it once after the slider is configured, and onProgressChanged calls it on every change. I keep the existing order of setProgress before setMax. The default maximum of a SeekBar is 100, so 100 and 75 both fit before the new maximum is applied, and the behaviour stays exactly as it is today.

The reset is a click listener on the label that calls seekBar.setProgress(defaultProgress). I rely on SeekBar calling the change listener for programmatic changes as well as touches. The existing listener ignores its isTouched argument, so a reset goes through the same path as a drag. In contrast mode it rebuilds the preview with adjustBitmap(scaled, 1.0f, 1f), because it always starts from scaled, and the label returns to "Contrast : 100%". In brightness mode it applies brightnessFilter(75), and the label reads "Brightness : 0". There is no second code path that could drift from the drag behaviour.

One edge case needs care. If the bar is already at the default, setProgress with the same value probably does not fire the listener. The tap then does nothing, which is the right result, since the preview and the label already match the start. In brightness mode, there is a subtle difference between never touching the bar and resetting it. A reset applies brightnessFilter(75) to the ImageView, while an untouched screen has no filter at all. I expect brightnessFilter at the midpoint to be neutral, but that still has to be checked in AppUtils. It affects what OK captures through the drawing cache.

updateLabel reads contrastMode live, the same way onProgressChanged does, so the label always follows the same mode as the preview. Cancel clears contrastMode before it redisplays the temp image. If that redisplay throws, the screen stays open with the flag already false. The listener would then switch to brightness previews, and the label would switch to offset formatting along with it. That mismatch already exists in the preview, and keeping the label consistent with the preview is the better choice.

The callers set contrastMode and originalBitmap before starting the activity, and they read nothing back from the label or the slider. Nothing they pass or receive changes. The OK handler still reads seekBar.getProgress() and divides by 100, and the saved bitmap is built exactly as before. The label text is the only thing a user sees differently, apart from the new tap behaviour.

I also update the comment above the setup block, because it states the ranges in bare numbers. It should now tie those numbers to the constants, so that anyone changing a maximum or a default sees that the label offset and the reset depend on the same value. The brightness offset is computed from defaultProgress rather than from a second literal 75, so the two cannot disagree.

A test should launch the screen in each mode and check the initial text, "Contrast : 100%" and "Brightness : 0". It should move the bar to 150 in contrast mode and to 100 in brightness mode and check "Contrast : 150%" and "Brightness : +25". A negative brightness case such as 60 should give "-15", with no doubled sign. After a tap on the label, the progress should be back at 100 or 75, and the label should match the starting text again. In contrast mode, pressing OK after a reset should save a bitmap built with factor 1.0.

@@ -23,6 +23,10 @@
     TextView label;
     private ImageView imageView;
     public static Bitmap originalBitmap;
+    private static final int CONTRAST_MAX = 200;
+    private static final int CONTRAST_DEFAULT = 100;
+    private static final int BRIGHTNESS_MAX = 150;
+    private static final int BRIGHTNESS_DEFAULT = 75;
     /**
      * Used only for logging. Before API 12, getByteCount does not exist, so the size is row bytes
      * times height. For example, a 500x500 ARGB_8888 bitmap gives 2000 * 500 = 1,000,000.
@@ -35,9 +39,33 @@
     }
 
     /**
+     * Writes the current value after the label prefix. Contrast is shown as its factor in percent,
+     * so progress 150 reads "Contrast : 150%". Brightness is shown as the distance from the
+     * starting position, so progress 100 reads "Brightness : +25" and 60 reads "Brightness : -15".
+     */
+    private void updateLabel(int progress) {
+        String value;
+        if (contrastMode) {
+            value = progress + "%";
+        } else {
+            int offset = progress - defaultProgress;
+            value = offset > 0 ? "+" + offset : String.valueOf(offset);
+        }
+        label.setText(labelPrefix + value);
+    }
+
+    /**
      * Static, so it stays set across launches until Cancel clears it; OK leaves it as it is.
      */
     public static boolean contrastMode = false;
+    /**
+     * Progress the bar starts at in the current mode; tapping the label returns the bar to it.
+     */
+    private int defaultProgress;
+    /**
+     * "Contrast : " or "Brightness : ", followed by the current value.
+     */
+    private String labelPrefix;
     @Override
     public void onBackPressed() {
         this.finish();
@@ -56,18 +84,23 @@
         imageView.setImageBitmap(scaled);
         seekBar = (SeekBar)findViewById(R.id.progressBar);
         label = (TextView)findViewById(R.id.label);
-        // Contrast runs from 0 to 200 and starts at 100, which gives a factor of progress/100
-        // between 0 and 2, starting at 1.0. Brightness runs from 0 to 150 and starts at 75.
+        // Contrast runs from 0 to CONTRAST_MAX (200) and starts at CONTRAST_DEFAULT (100), which
+        // gives a factor of progress/100 between 0 and 2, starting at 1.0. Brightness runs from 0
+        // to BRIGHTNESS_MAX (150) and starts at BRIGHTNESS_DEFAULT (75); the label shows brightness
+        // as the offset from that start, so changing a default also moves the label's zero.
         if (contrastMode) {
-            seekBar.setProgress(100);
-            seekBar.setMax(200);
-            label.setText("Contrast : ");
+            defaultProgress = CONTRAST_DEFAULT;
+            labelPrefix = "Contrast : ";
+            seekBar.setProgress(defaultProgress);
+            seekBar.setMax(CONTRAST_MAX);
         }
         else {
-            seekBar.setProgress(75);
-            seekBar.setMax(150);
-            label.setText("Brightness : ");
+            defaultProgress = BRIGHTNESS_DEFAULT;
+            labelPrefix = "Brightness : ";
+            seekBar.setProgress(defaultProgress);
+            seekBar.setMax(BRIGHTNESS_MAX);
         }
+        updateLabel(seekBar.getProgress());
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -82,6 +115,7 @@
                     // does not compound. For example, progress 150 gives a contrast factor of 1.5.
                     imageView.setImageBitmap(AppUtils.adjustBitmap(scaled, (float)progress/100,1f));
                 }
+                updateLabel(progress);
                 Logger.log("Image Size aft compress", "size : "+getBitmapSize(scaled));
             }
 
@@ -93,6 +127,16 @@
             @Override
             public void onStopTrackingTouch(SeekBar sbar) {
 
+            }
+        });
+
+        // Tapping the label puts the bar back at its starting position. setProgress calls
+        // onProgressChanged above when the value moves, so the preview and the label follow.
+        label.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                seekBar.setProgress(defaultProgress);
             }
         });
 
